The practice exam tests leave gaps around composite questions and answer changes. The only answer card tap they try is on question 2, where question and page positions still agree, so a wrong jump after a composite would pass. No test changes an answer before submitting, the composite paper's result is checked by score alone, and the past practice test never shows that its owner can still read it. Please cover these cases without loosening any existing check. A wait that runs out should also say what it was waiting for, instead of only "timed out".

The first test opens the course-1 paper, and its own comment says how the paper is laid out: seven pages for q1, q2, q3, the two children of composite q4, q5 and q6. The answer card lists six questions, because the composite counts once. Somewhere between the card and the paper a question position therefore has to become a page position, and the two stop agreeing after q4.

The test taps only position 1 on that card and expects page 1. If the app used the question position as the page position directly, that check would still hold. Position 4 is the telling one: it is q5, which sits on page 5 because q4 takes pages 3 and 4. A direct use of the position would land on page 4, the second child of q4, and nothing in the present checks would notice.

So I want a case that taps on both sides of the composite. Position 3 should give page 3, the first child of q4. Position 4 should give page 5 and position 5 should give page 6. I also go back to position 0 and expect page 0, so a jump backwards across the composite is covered as well as the forward ones. I derive these numbers from the page layout the test already states, not from how the app does the mapping, which I still have to check by running the case.

The steps around a tap are long: press the header button, start the card, measure and lay out the grid, tap, check result code 10, and hand the result back to the paper because Robolectric does not do that by itself. Repeating all that for four taps would bury the point, so I move it into tapOnAnswerCard, which takes the paper, the expected number of questions and the position. The first test uses the same helper, with 6 and 1, and keeps its check of page 1.

Inside the helper the tapped view is still the grid's child at the given position, as in the present code, and not null. The explicit measure and layout stay for the reason the comment gives: the grid builds no children without them. The check of the question count stays there too, so every tap confirms that the composite is listed once.

The second gap is a changed answer. In the course-2 test the composite's first child is answered "错", which is right, and the second "200", also right, and the score is 4 with q7 left out. I add a case that first picks "对" on the first child, answers the second, goes back through the answer card and picks "错" instead. If the paper sends the last choice, the score is again 4 with one right question. If it kept the first choice, or sent both, the composite could not count as right.

That case uses position 1 of a two-question card. Course-2 has q7 and q8 on three pages, so q8 is position 1 and its first child is page 1. From there one press of the next button reaches the last page, and the paper is submitted from there. I keep this on course-2 because the short paper makes the expected score unambiguous: with q7 unanswered, everything comes from the composite.

The third gap is that the course-2 result is checked only by its score. The course-1 result also reads the right and wrong counts, and its comment counts q4 as one right question even though it has two children. By the same rule q8 should give "答对：1题", so I check the score and the right count together through assertScored. I do not add a wrong count for course-2: q7 goes unanswered through the paper itself, and whether the card then counts it as wrong is something these lines do not settle.

In the course-1 and past practice tests the values do not change. Course-1 still expects "13", "答对：4题", the total "总分20分" and "答错：1题". The past practice still expects "2", "答对：1题" and "答错：0题". Only the score and the right count pass through the shared check; the total and the wrong counts stay as direct assertions beside it.

Submitting is also written out twice: press next, confirm the dialog, wait for the paper to finish, start the result card, and wait for a score. The new case would make a third copy, so submit does that and returns the result card once its score is there. openPaper does the same for opening a practice and waiting for a known number of pages. I stop there: the steps that answer each question stay in the tests, since they are what a reader has to see.

The past practice test ends by signing in as another user and expecting 500 for the first user's paper. On its own that does not show that the refusal is about the user; a wrong paper id or a wrong first argument could produce it too. Making the same call just before the sign-in, and expecting 200 for the owner, pins the reason down. I take 200 as the success code because the submission earlier in that test is checked against it. The review there also shows only "你的答案：A"; the course-1 review reads "正确答案：A" for the same question q2, so I check that line here as well.

The waits need attention because the new cases wait in several stages. Today waitFor fails with "timed out" whatever the condition was, and with helpers in between, the failing line says less than before. I give waitFor a description as its first argument and put it in the message. For a paper that never arrives, today's message is "timed out"; the new one starts "timed out waiting for a paper of 7 pages, latest toast: " and then shows the toast text, or null if there was none.

I include the latest toast because the course without questions shows that the server's text reaches the user that way: "没有可练习的题目" is read from the latest toast there. A refusal of that kind would otherwise be lost behind a timeout. The 30-second limit, the order of checking and idling, and the early return for a condition that is already true all stay the same. An overload without a description would let the bare message creep back in, so every call names its condition.

Several calls still wrap one expression in an anonymous Callable, while the course-2 and expired-session tests already use lambdas. As each call has to gain a description anyway, I write those as lambdas too, which keeps each wait to a line or two. The parameter type stays Callable, since a condition may throw. The file header describes waitFor, so it should mention what a timeout now reports.

@@ -4,8 +4,8 @@
  * router module as the JS side does, then takes the intent that was started and builds the
  * activity itself. Activities built through start are kept in mStarted and taken down after each
  * test. waitFor polls a condition while advancing the main looper, because server replies are
- * handled through the main looper. Other tests call ExamNetwork and ExamInterface directly to
- * check how exam sessions are handled.
+ * handled through the main looper, and says what was missing when time runs out. Other tests
+ * call ExamNetwork and ExamInterface directly to check how exam sessions are handled.
  */
 package com.hb.practice;
 
@@ -98,14 +98,16 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The 30-second limit is on wall-clock time. The looper below advances virtual time
         // separately.
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked before any waiting, so a condition that is already true returns
         // without idling the looper.
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The server's refusals are shown as toasts, so the latest one may tell the reason.
+            assertTrue("timed out waiting for " + what + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             // The short real sleep gives background threads time to run. The 300 ms idle then runs
             // main-thread work that is due, including messages posted with a delay.
             Thread.sleep(10);
@@ -198,20 +200,60 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Opens a practice and waits until its paper is there with the given number of pages. */
+    private PaperCoreActivtiy openPaper(Map<String, Object> params, int pages) throws Exception {
+        PaperCoreActivtiy core = (PaperCoreActivtiy) open(PaperCoreActivtiy.class, params);
+        ViewPager pager = (ViewPager) core.findViewById(R.id.vp_content);
+        waitFor("a paper of " + pages + " pages", () -> pager.getAdapter().getCount() == pages);
+        return core;
+    }
+
+    /** Opens the answer card, which lists the given number of questions, and taps one to go back to it. */
+    private void tapOnAnswerCard(PaperCoreActivtiy core, int questions, int position) {
+        core.findViewById(R.id.btn_header_right).performClick();
+        AnswerCardActivity card = start(core, AnswerCardActivity.class);
+        GridView grid = (GridView) card.findViewById(R.id.gv_answer);
+        // A GridView only builds its child views during layout. Without measure and layout,
+        // getChildAt would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 500, 500);
+        assertEquals(questions, grid.getAdapter().getCount());
+        // The tap makes the card set result code 10 and carry the target in its result intent.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(10, shadowOf(card).getResultCode());
+        // Robolectric does not pass the result back by itself, so it is handed to the paper here.
+        shadowOf(core).receiveResult(card.getIntent(), 10, shadowOf(card).getResultIntent());
+    }
+
+    /** Submits the paper from its last page and returns the result card once it shows the score. */
+    private LookAnswerCardActivity submit(PaperCoreActivtiy core) throws Exception {
+        core.findViewById(R.id.btn_next).performClick();
+        confirmDialog();
+        waitFor("the submitted paper to close", () -> core.isFinishing());
+        LookAnswerCardActivity result = start(core, LookAnswerCardActivity.class);
+        waitForScore(result);
+        return result;
+    }
+
+    private static void waitForScore(LookAnswerCardActivity result) throws Exception {
+        waitFor("the score on the result card", () -> text(result, R.id.exam_score).length() > 0);
+    }
+
+    /** Checks the score and the number of right questions; a composite counts as one question. */
+    private static void assertScored(LookAnswerCardActivity result, String score, int right) {
+        assertEquals(score, text(result, R.id.exam_score));
+        assertEquals("答对：" + right + "题", text(result, R.id.answer_card_correct_num));
+    }
+
     @Test
     public void practiceRunAnswerCardSubmitAndResult() throws Exception {
         Map<String, Object> params = practice("course-1");
         params.put(".PARAM_EXAM_STATE", true);
         params.put(".PARAM_EXAMNAME", "Java 基础 课后练习");
-        final PaperCoreActivtiy core = (PaperCoreActivtiy) open(PaperCoreActivtiy.class, params);
-        final ViewPager pager = (ViewPager) core.findViewById(R.id.vp_content);
         // There are 7 pages: q1, q2, q3, the two child questions of composite q4, q5 and q6. A
         // composite question takes one page per child.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 7;
-            }
-        });
+        PaperCoreActivtiy core = openPaper(params, 7);
+        ViewPager pager = (ViewPager) core.findViewById(R.id.vp_content);
         View next = core.findViewById(R.id.btn_next);
         click(page(core), "对");                                     // 判断 q1 (right)
         next.performClick();
@@ -235,45 +277,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // the answer card marks what is answered; a tap goes back to that question
-        core.findViewById(R.id.btn_header_right).performClick();
         // The answer card lists 6 questions, fewer than the 7 pages, because the composite counts
-        // once.
-        AnswerCardActivity card = start(core, AnswerCardActivity.class);
-        GridView grid = (GridView) card.findViewById(R.id.gv_answer);
-        // A GridView only builds its child views during layout. Without measure and layout,
-        // getChildAt(1) would be null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 500, 500);
-        assertEquals(6, grid.getAdapter().getCount());
-        // Tapping position 1 (question 2) makes the card set result code 10 and carry the target
-        // in its result intent.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(10, shadowOf(card).getResultCode());
-        // Robolectric does not pass the result back by itself, so the test hands it to the paper.
-        // The paper then moves to page 1, where q2 is.
-        shadowOf(core).receiveResult(card.getIntent(), 10, shadowOf(card).getResultIntent());
+        // once. Tapping position 1 (question 2) moves the paper to page 1, where q2 is.
+        tapOnAnswerCard(core, 6, 1);
         assertEquals(1, pager.getCurrentItem());
 
         // submit from the last question: the server scores the paper and the result card shows it
         pager.setCurrentItem(6);
-        next.performClick();
-        confirmDialog();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return core.isFinishing();
-            }
-        });
-        final LookAnswerCardActivity result = start(core, LookAnswerCardActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(result, R.id.exam_score).length() > 0;
-            }
-        });
+        LookAnswerCardActivity result = submit(core);
         // Four questions are right (q1, q3, composite q4, q5) and one is wrong (q2). q6 is not
         // scored and is not counted as right or wrong.
-        assertEquals("13", text(result, R.id.exam_score));
+        assertScored(result, "13", 4);
         assertEquals("总分20分", text(result, R.id.exam_total_score));
-        assertEquals("答对：4题", text(result, R.id.answer_card_correct_num));
         assertEquals("答错：1题", text(result, R.id.answer_card_error_num));
 
         // 全部解析: every answer with the right one
@@ -289,9 +304,8 @@
 
     @Test
     public void compositeOnTheLastPageIsScoredWhenSubmittedFromThere() throws Exception {
-        final PaperCoreActivtiy core = (PaperCoreActivtiy) open(PaperCoreActivtiy.class, practice("course-2"));
         // There are 3 pages: q7 and the two children of composite q8.
-        waitFor(() -> ((ViewPager) core.findViewById(R.id.vp_content)).getAdapter().getCount() == 3);
+        PaperCoreActivtiy core = openPaper(practice("course-2"), 3);
         View next = core.findViewById(R.id.btn_next);
         // q7 is skipped, so the whole score of 4 comes from the composite answered on the last
         // page.
@@ -299,12 +313,41 @@
         click(page(core), "错");                                     // 综合 q8: child 判断 (right)
         next.performClick();
         click(page(core), "200");                                    // child 单选 (right), then submit from here
-        next.performClick();
-        confirmDialog();
-        waitFor(() -> core.isFinishing());
-        final LookAnswerCardActivity result = start(core, LookAnswerCardActivity.class);
-        waitFor(() -> text(result, R.id.exam_score).length() > 0);
-        assertEquals("4", text(result, R.id.exam_score));
+        // The composite is one right question, although two pages were answered.
+        assertScored(submit(core), "4", 1);
+    }
+
+    @Test
+    public void answerCardFindsThePagesAroundAComposite() throws Exception {
+        PaperCoreActivtiy core = openPaper(practice("course-1"), 7);
+        ViewPager pager = (ViewPager) core.findViewById(R.id.vp_content);
+        // Composite q4 is one question on the card but takes pages 3 and 4, so the questions
+        // after it are one page further on than their position on the card.
+        tapOnAnswerCard(core, 6, 3);                                 // 综合 q4: its first child
+        assertEquals(3, pager.getCurrentItem());
+        tapOnAnswerCard(core, 6, 4);                                 // 填空 q5
+        assertEquals(5, pager.getCurrentItem());
+        tapOnAnswerCard(core, 6, 5);                                 // 简答 q6
+        assertEquals(6, pager.getCurrentItem());
+        tapOnAnswerCard(core, 6, 0);                                 // back across the composite to q1
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void answerChangedBeforeSubmittingIsScoredAsLastChosen() throws Exception {
+        PaperCoreActivtiy core = openPaper(practice("course-2"), 3);
+        View next = core.findViewById(R.id.btn_next);
+        next.performClick();                                         // q7 left out
+        click(page(core), "对");                                     // 综合 q8: child 判断 (wrong at first)
+        next.performClick();
+        click(page(core), "200");                                    // child 单选 (right)
+        // The card lists q7 and q8. q8 leads back to its first child, on page 1.
+        tapOnAnswerCard(core, 2, 1);
+        assertEquals(1, ((ViewPager) core.findViewById(R.id.vp_content)).getCurrentItem());
+        click(page(core), "错");                                     // changed to the right answer
+        next.performClick();
+        // The same result as when the right answer is chosen at once.
+        assertScored(submit(core), "4", 1);
     }
 
     @Test
@@ -337,15 +380,10 @@
         params.put(".PARAM_PAPERID", done.getAnswerExamPaperId());
         params.put(".PARAM_CURRENT_PRACTICE_INFOID", done.getCurrentPractiseAnswerInfoId());
         final LookAnswerCardActivity look = (LookAnswerCardActivity) open(LookAnswerCardActivity.class, params);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(look, R.id.exam_score).length() > 0;
-            }
-        });
+        waitForScore(look);
         // The single answer to q2 is right, so the card shows a score of 2, one right and none
         // wrong.
-        assertEquals("2", text(look, R.id.exam_score));
-        assertEquals("答对：1题", text(look, R.id.answer_card_correct_num));
+        assertScored(look, "2", 1);
         assertEquals("答错：0题", text(look, R.id.answer_card_error_num));
 
         // a tap on question 2 shows it with its answers
@@ -358,7 +396,11 @@
         assertEquals(1, ((ViewPager) review.findViewById(R.id.vp_content)).getCurrentItem());
         // The stored answer q2-a is shown as A.
         assertEquals("你的答案：A", ((TextView) page(review).findViewById(R.id.qtv_user_answer)).getText().toString());
-
+        assertEquals("正确答案：A", ((TextView) page(review).findViewById(R.id.qtv_correct_answer)).getText().toString());
+
+        // The owner gets the paper with the same call that is refused to the other user below.
+        assertEquals(200, ExamNetwork.lookForExam("true", done.getAnswerExamPaperId(),
+                done.getCurrentPractiseAnswerInfoId()).getHead().getCode());
         ExamJobsTest.weexExamLogin("13800000002", "exam456"); // another user does not see it
         // Once another user has signed in, asking for the first user's paper returns 500.
         assertEquals(500, ExamNetwork.lookForExam("true", done.getAnswerExamPaperId(),
@@ -368,11 +410,7 @@
     @Test
     public void practiceWithoutQuestionsClosesWithTheServersMessage() throws Exception {
         final PaperCoreActivtiy core = (PaperCoreActivtiy) open(PaperCoreActivtiy.class, practice("course-without-questions"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return core.isFinishing();
-            }
-        });
+        waitFor("the paper without questions to close", () -> core.isFinishing());
         // The toast shows the text the server sends when the course has no questions.
         assertEquals("没有可练习的题目", ShadowToast.getTextOfLatestToast());
     }
@@ -389,7 +427,7 @@
         EventBus.getDefault().register(listener);
         try {
             open(PaperCoreActivtiy.class, practice("course-1")); // the server's 401 is no paper to show
-            waitFor(() -> !loggedOut.isEmpty());
+            waitFor("the logged-out event", () -> !loggedOut.isEmpty());
             // Exactly one logged-out event is expected, and it carries true.
             assertEquals(Arrays.asList((Object) true), loggedOut);
         } finally {
@@ -413,11 +451,7 @@
             info.setUserId(userId);
             ExamInterface.examLogin(handler, info);
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() == 2;
-            }
-        });
+        waitFor("the replies to both logins", () -> results.size() == 2);
         // the two logins run in parallel: compare the codes, whichever came first
         List<Integer> codes = new ArrayList<Integer>();
         for (Object result : results) {
